The conference settings screen reads and writes per-user preferences in a noisy way. It fetches the prefs singleton and the user id again for every value, and the mic and camera listeners fetch it again despite already holding it. The mic listener also recomputes a selection it has already computed. Tidy this so the pref access is easier to read and keep consistent, with no change in behaviour.

When getSettingsOptions builds the list, it reads five per-user values: provider, conference mode, mic, cam and the account call flag. Each read spells out SdkContextPrefs.getInstance() and sdkContext.getUserId() in full. The spinner listeners repeat the pattern. The mic listener already holds a local prefs handle and a micSelection string. Even so, it writes through a fresh SdkContextPrefs.getInstance() call and recomputes pref.name().toLowerCase() across two wrapped lines. The cam listener also ignores its local prefs handle when it writes, though it does use camSelection. The duplication makes the two listeners look more different than they are, and it hides the real inputs of each read.

I want one prefs handle and one resolved user id at the top of the pref block in getSettingsOptions, with every read going through them. In the listeners, the write uses the prefs local that is already declared, and the mic write uses micSelection, as the cam listener does with camSelection. I considered folding the mic and cam listeners into one parameterised factory. That would replace two whole methods for a small gain, and getSettingsOptions refers to them by name, so I am keeping the scope to the redundant lookups.

The behaviour must stay exactly the same. micSelection is defined as pref.name().toLowerCase(), the same expression currently passed to setMicPref, so the stored string does not change. SdkContextPrefs is a singleton accessor, so the local handle is probably the same instance the repeated calls return. The user id comes from the same sdkContext, and the listeners still call sdkContext.getUserId() as before. Nothing else needs to change. The existing comment above the reads stays true, and the cam comment about storing the lowercase enum name still holds.

Take user "u1" with a stored provider and mode. Today, the provider, mode, mic, cam and call flag reads each call getInstance() and getUserId(). Afterwards, each of those five reads uses the shared handle and "u1", and returns the same five values. When the mic spinner picks an OutputPreference that differs from the stored value, the stored mic pref is that enum name lowercased, both before and after. A test should still see identical prefs and identical updateClientPrefs calls.

@@ -119,13 +119,15 @@
 
         // These prefs are keyed by user id; re-reading them here keeps the list in step with any
         // change written since the last build.
-        mSelectedProvider = SdkContextPrefs.getInstance().getProviderPref(sdkContext.getUserId());
-        mSelectedMode = SdkContextPrefs.getInstance().getConferenceModePref(sdkContext.getUserId());
-
-        String selectedMic = SdkContextPrefs.getInstance().getMicPref(sdkContext.getUserId());
-        String selectedCam = SdkContextPrefs.getInstance().getCamPref(sdkContext.getUserId());
-
-        boolean callFunctionEnabled = SdkContextPrefs.getInstance().getAccountCallFunctionPref(sdkContext.getUserId());
+        SdkContextPrefs prefs = SdkContextPrefs.getInstance();
+        String userId = sdkContext.getUserId();
+        mSelectedProvider = prefs.getProviderPref(userId);
+        mSelectedMode = prefs.getConferenceModePref(userId);
+
+        String selectedMic = prefs.getMicPref(userId);
+        String selectedCam = prefs.getCamPref(userId);
+
+        boolean callFunctionEnabled = prefs.getAccountCallFunctionPref(userId);
 
         boolean hasPhoneState = EldeNorPermissionHelper.isPermissionEnabled(getActivityContext(), Manifest.permission.READ_PHONE_STATE);
         boolean hasCamera = EldeNorPermissionHelper.isPermissionEnabled(getActivityContext(), Manifest.permission.CAMERA);
@@ -237,8 +239,7 @@
                 // Only a blank stored value or a real change is written and sent. Re-selecting the
                 // stored value sends no update.
                 if (StringUtils.isBlank(originalSetting) || !originalSetting.equals(micSelection)) {
-                    SdkContextPrefs.getInstance().setMicPref(sdkContext.getUserId(),
-                            pref.name().toLowerCase());
+                    prefs.setMicPref(sdkContext.getUserId(), micSelection);
 
                     // Sends both mic and camera prefs together, so the server always receives the
                     // current pair.
@@ -269,7 +270,7 @@
                 if (StringUtils.isBlank(originalSetting) || !originalSetting.equals(camSelection)) {
                     // Same rule as the mic listener: lowercase enum name stored, and an update is
                     // sent only on change or a blank stored value.
-                    SdkContextPrefs.getInstance().setCamPref(sdkContext.getUserId(), camSelection);
+                    prefs.setCamPref(sdkContext.getUserId(), camSelection);
 
                     updateClientPrefs();
                 }
